The vision correction search provider spells each preference key out twice, once when registering it and again when deciding whether it is enabled. It also answers the enabled check by switching on hard-coded hash numbers. The two screen titles are built by two copies of the same context lookup, and prepareKeys fetches the stored correction type up to three times. Adding or renaming a key means keeping literals and hash values in step by hand, which is easy to get wrong. The provider should keep exactly today's keys, order, titles and enabled answers, but read the correction type only once per prepare.

Every preference key on this screen shows up in two places. The constructor passes nine string literals to addKey, one call each, from "key_correction_enable" down to "group_correction_strength". Seven of those literals appear again in isKeyEnabled, and there each is also stood in for by an integer such as -1334800880 or 537596450. That number is the string's hashCode, written out by hand. The method switches on key.hashCode() and then checks equals inside every case. It works, but the pairing of each number with its string is only kept in step by hand. If a key is renamed and its hash is not recomputed, the case silently drops to the default and reports false. The compiler catches nothing.

Java has switched on String directly for a long time, and it does the same hashing and equals check underneath. So I can switch on the key itself, and the case labels become the key names. For that to work the labels have to be compile-time constants. I will give each key a private static final String constant, KEY_CORRECTION_ENABLE through GROUP_CORRECTION_STRENGTH, set from the same literals. Then one name serves both registration and lookup. A typo in one place becomes a compile error, not a silent mismatch.

With constants in place, the constructor can register the keys by walking one array, INDEXED_KEYS, in place of nine separate addKey calls. The array holds the keys in exactly today's order: enable, grayscale, red, green, blue, personal, strength, then the two group keys. If the base class keeps keys in a list, the search index probably sees the same order, so I keep the order as it is. The comment about the group keys having no case in isKeyEnabled is still true. It moves next to the array, because that is where those keys now sit.

In isKeyEnabled, the five color and personal keys all return correctionEnabled. Today that is five separate cases, each with its own ternary. With a String switch they can fall through to a single return. The strength key keeps its own case, returning correctionEnabled && strengthEnabled. The enable key returns true outright, instead of the current key.equals("key_correction_enable") ? true : false, which in that case can only be true anyway. The default stays false, so the two group keys and any unknown key are still disabled. The comment above the switch talks about switching on hashCode, so it has to change to describe the grouping.

One edge case is a null key. The parameter is marked NotNull, and today key.hashCode() would throw a NullPointerException. A switch on a null String throws the same exception, so that behavior does not shift. A string that happens to share a hash with a real key, but differs from it, is still rejected. The String switch does the equals check itself, so nothing is lost by dropping the explicit one.

getScreenTitles repeats one small routine twice. It gets the context, calls getString for a resource if the context is not null, and replaces a null result with an empty string. Then it wraps the text in a SettingsScreenTitle for "com.android.settings" with an empty third argument. I will move this into a private helper, screenTitle, that takes the string resource id. The method then fills both array slots through it, with R.string.search_settings_title and R.string.search_settings_subtitle. The helper keeps the null handling exactly, so a missing context still gives an empty title rather than null. It also calls getContext once per title, just as today.

prepareKeys calls correctionSettings.getSettingsCorrectionType() once for correctionEnabled. For strengthEnabled it calls it again, and a third time whenever the type is not 0. This is both repetitive and a little fragile. If the stored value changed between reads, the two flags could come from different types, for example correctionEnabled false while strengthEnabled is true. I will read the type once into a local and work out both flags from it. The conditions stay the same: type != 0 for correctionEnabled, and type != 0 && type != 1 for strengthEnabled. The only difference a caller could notice is that the manager is asked once instead of two or three times. That is the intent here.

Take type 1. Today the first call gives 1, so correctionEnabled is true. The second call gives 1 != 0, which is true, the third gives 1 != 1, which is false, so strengthEnabled is false. With a single read of 1 the flags come out the same, true and false. isKeyEnabled("key_correction_strength") then returns true && false, which is false, both before and after. isKeyEnabled("key_correction_red") returns true both times, because it reads only correctionEnabled.

Now take type 0. Both flags are false, and the && stops early in both forms, so today two reads happen while the new form makes one. isKeyEnabled("key_correction_enable") still returns true. isKeyEnabled("group_correction_type") returns false through the default, as it does now. So does a key that is not registered at all, such as "key_correction_other".

I considered building a map from key to a predicate, which would tie registration and the enabled rule together in one table. But that brings in an interface or lambdas the file does not use, only to cover three distinct rules. Constants plus a grouped String switch take away the duplication and the hash literals, and keep the file's plain style. The file header comment says prepareKeys fills the flags and isKeyEnabled only reads them, and that stays true.

A test should pin down that the registered keys come out in the same order. It should check isKeyEnabled for every key after prepareKeys with types 0, 1 and 2. Types 0 and 1 should give the combinations shown above. Type 2 should make all seven non-group keys true, and the two group keys should stay false. It should also check that without prepareKeys only key_correction_enable is true. A test with a null context should confirm both titles come back empty rather than null. A counting fake of the correction manager could confirm the single read per prepareKeys call.

@@ -24,6 +24,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HamletSearchIndexablesProvider extends BaseSearchIndexablesProvider {
+    private static final String KEY_CORRECTION_ENABLE = "key_correction_enable";
+    private static final String KEY_CORRECTION_GRAYSCALE = "key_correction_grayscale";
+    private static final String KEY_CORRECTION_RED = "key_correction_red";
+    private static final String KEY_CORRECTION_GREEN = "key_correction_green";
+    private static final String KEY_CORRECTION_BLUE = "key_correction_blue";
+    private static final String KEY_CORRECTION_PERSONAL = "key_correction_personal";
+    private static final String KEY_CORRECTION_STRENGTH = "key_correction_strength";
+    private static final String GROUP_CORRECTION_TYPE = "group_correction_type";
+    private static final String GROUP_CORRECTION_STRENGTH = "group_correction_strength";
+
+    // Registration order of the indexed keys. The two group keys have no case in isKeyEnabled,
+    // so they fall to the default branch and are always reported as disabled.
+    private static final String[] INDEXED_KEYS = {
+            KEY_CORRECTION_ENABLE,
+            KEY_CORRECTION_GRAYSCALE,
+            KEY_CORRECTION_RED,
+            KEY_CORRECTION_GREEN,
+            KEY_CORRECTION_BLUE,
+            KEY_CORRECTION_PERSONAL,
+            KEY_CORRECTION_STRENGTH,
+            GROUP_CORRECTION_TYPE,
+            GROUP_CORRECTION_STRENGTH
+    };
+
     public boolean correctionEnabled;
 
     @NotNull
@@ -37,32 +61,27 @@
         // app's package; the only string resource passed is color_vision_correction, wrapped in a
         // one-element list.
         this.resources.add(new BaseSearchIndexablesProvider.IndexableResource(0, true, R.xml.vision_correction, R.drawable.ic_search_vision_correction, "oplus.intent.action.VISION_CORRECTION", AndroidExtKt.getPackageName(), "", CommonUtils.asList(R$string.color_vision_correction), null, 256));
-        addKey("key_correction_enable");
-        addKey("key_correction_grayscale");
-        addKey("key_correction_red");
-        addKey("key_correction_green");
-        addKey("key_correction_blue");
-        addKey("key_correction_personal");
-        addKey("key_correction_strength");
-        // The two group keys have no case in isKeyEnabled, so they fall to the default branch and
-        // are always reported as disabled.
-        addKey("group_correction_type");
-        addKey("group_correction_strength");
+        for (String key : INDEXED_KEYS) {
+            addKey(key);
+        }
     }
 
     @Override
     @NotNull
     public List<BaseSearchIndexablesProvider.SettingsScreenTitle> getScreenTitles() {
         BaseSearchIndexablesProvider.SettingsScreenTitle[] titles = new BaseSearchIndexablesProvider.SettingsScreenTitle[2];
+        titles[0] = screenTitle(R.string.search_settings_title);
+        titles[1] = screenTitle(R.string.search_settings_subtitle);
+        return CommonUtils.asList(titles);
+    }
+
+    @NotNull
+    private BaseSearchIndexablesProvider.SettingsScreenTitle screenTitle(int titleRes) {
         Context context = getContext();
         // A null context yields a null string, which is then replaced by an empty title rather
         // than passed on.
-        String title = context == null ? null : context.getString(R.string.search_settings_title);
-        titles[0] = new BaseSearchIndexablesProvider.SettingsScreenTitle("com.android.settings", title == null ? "" : title, "");
-        Context subtitleContext = getContext();
-        String subtitle = subtitleContext == null ? null : subtitleContext.getString(R.string.search_settings_subtitle);
-        titles[1] = new BaseSearchIndexablesProvider.SettingsScreenTitle("com.android.settings", subtitle == null ? "" : subtitle, "");
-        return CommonUtils.asList(titles);
+        String title = context == null ? null : context.getString(titleRes);
+        return new BaseSearchIndexablesProvider.SettingsScreenTitle("com.android.settings", title == null ? "" : title, "");
     }
 
     @Override
@@ -70,30 +89,28 @@
         // Type 0 turns both flags off. For example, type 1 gives correctionEnabled true and
         // strengthEnabled false, and type 2 gives both true, so the strength key is enabled only
         // for types other than 0 and 1.
-        this.correctionEnabled = this.correctionSettings.getSettingsCorrectionType() != 0;
-        this.strengthEnabled = this.correctionSettings.getSettingsCorrectionType() != 0 && this.correctionSettings.getSettingsCorrectionType() != 1;
+        // The type is read once so that both flags always come from the same stored value.
+        int type = this.correctionSettings.getSettingsCorrectionType();
+        this.correctionEnabled = type != 0;
+        this.strengthEnabled = type != 0 && type != 1;
     }
 
     @Override
     public boolean isKeyEnabled(@NotNull String key) {
-        // Switching on hashCode and then checking equals stops a different string with the same
-        // hash from matching. key_correction_strength needs both flags, and the enable key is
-        // always true.
-        switch (key.hashCode()) {
-            case -1334800880:
-                return key.equals("key_correction_red") ? this.correctionEnabled : false;
-            case -1116012794:
-                return key.equals("key_correction_grayscale") ? this.correctionEnabled : false;
-            case -810555359:
-                return key.equals("key_correction_personal") ? this.correctionEnabled : false;
-            case 537596450:
-                return !key.equals("key_correction_strength") ? false : this.correctionEnabled && this.strengthEnabled;
-            case 1441808578:
-                return key.equals("key_correction_green") ? this.correctionEnabled : false;
-            case 1570376379:
-                return key.equals("key_correction_blue") ? this.correctionEnabled : false;
-            case 1685318564:
-                return key.equals("key_correction_enable") ? true : false;
+        // The type and personal keys follow correctionEnabled, key_correction_strength needs both
+        // flags, and the enable key is always true. Any other key, including the group keys, is
+        // disabled.
+        switch (key) {
+            case KEY_CORRECTION_ENABLE:
+                return true;
+            case KEY_CORRECTION_GRAYSCALE:
+            case KEY_CORRECTION_RED:
+            case KEY_CORRECTION_GREEN:
+            case KEY_CORRECTION_BLUE:
+            case KEY_CORRECTION_PERSONAL:
+                return this.correctionEnabled;
+            case KEY_CORRECTION_STRENGTH:
+                return this.correctionEnabled && this.strengthEnabled;
             default:
                 return false;
         }
